The appeal listing tests only ever query a single day, and they never look at the listing again after an appeal has been accepted, returned or rejected. Nothing checks that a span of several days gathers the stat 3 appeals of every day in creation order. Nothing checks that an appeal drops out of the listing once it leaves stat 3. Both behaviours decide what a service point sees next, so the suite should pin them.

The existing listing test sets Manual_Date and Manual_Date_Two to the start and end of 2017-05-08 and expects 7101 and 7102. The failure test asks for 2017-05-10 and expects "0 失败". Both stay inside one day. The seed, though, spreads the appeals over three days: 7105 on 2017-05-07 at stat 7, then 7101, 7102 and 7103 on 2017-05-08, and 7104 on 2017-05-09 at stat 3. So the suite never checks how the query behaves across a day boundary, or whether ordering by create_time still holds when the rows come from different days.

I want a second listing test over 2017-05-07 00:00:00 to 2017-05-09 23:59:59. With the seeded data, that span should give exactly three rows: T5A7101, T5A7102 and T5A7104, in that order. 7105 falls inside the span but sits at stat 7. 7103 is inside but at stat 5. The last row's create_time should read "2017-05-09", since the listing cuts create_time to the date. I assert the three appeal_no values as one joined string, the same way the file already joins the province, city and county names. A wrong order then shows all three numbers in the failure message. I check only the message "成功" and not a status, because the existing success test for this query only checks the message.

The second gap sits in the return/reject test. After flag 2 moves 7101 to stat 6 and flag 3 moves 7102 to stat 7, no stat 3 appeal is left on 2017-05-08. 7103 is at stat 5. So a listing query for that day should now fail with status 0 and "失败", just like the empty 2017-05-10 query. I put this check right after the 7102 rejection and before 7105 is handled. 7105 lies on another day, so the query would not see it anyway, but placing the check there keeps it next to the state change it depends on. I build a fresh CssWdRequest for the query. The req helper only fills the message fields, not the point code or the dates.

I considered a separate test method that updates stats through sql() and then queries. Going through getCssAppealTB is better, because the point is that the service's own state changes take appeals out of the listing. A direct update would only repeat what the first listing test already shows.

For a concrete example: today the single-day query for 2017-05-08 returns two rows. After the return and the rejection, the same query is expected to come back as "0 失败". The three-day query is expected to return three rows ending in T5A7104 / 2017-05-09. If the service compared only the date part of the start bound, or filtered by stat after limiting to one day, one of these assertions would catch it. No seed data, helper or existing assertion changes. Both additions rely only on rows seed() already writes.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * A span of three days takes in 7104 from 2017-05-09 after the two stat 3 appeals of
+     * 2017-05-08. 7105 on 2017-05-07 stays out at stat 7, and 7103 at stat 5.
+     */
+    @Test
+    public void getCssAppealCXListsStat3AppealsAcrossSeveralDaysInCreateTimeOrder() throws Exception
+    {
+        CssWdRequest r = new CssWdRequest();
+        r.setFix_Org_Code("WDT5");
+        r.setManual_Date("2017-05-07 00:00:00");
+        r.setManual_Date_Two("2017-05-09 23:59:59");
+        CssWdRequest a = wd().getCssAppealCX(r);
+        assertEquals("成功", a.getMessage());
+        JSONArray rows = new JSONArray(a.getOne_V_Msg());
+        assertEquals(3, rows.length());
+        assertEquals("T5A7101 T5A7102 T5A7104", rows.getJSONObject(0).get("appeal_no") + " "
+                + rows.getJSONObject(1).get("appeal_no") + " " + rows.getJSONObject(2).get("appeal_no"));
+        assertEquals("2017-05-09", rows.getJSONObject(2).get("create_time"));
+    }
+
+    /**
      * No appeals fall on 2017-05-10, so the status is 0. A code of one space is refused like an
      * empty one.
      */
@@ -218,6 +238,13 @@
         assertEquals("成功", wd().getCssAppealTB(req("{'appeal_id':'7102','appeal_no':'T5A7102','reject_season':'用户不在家','flag':3}", null, null)).getMessage());
         assertEquals(1, count("select count(1) from css_appeal_new where appeal_id=7102 and stat=7"));
         assertEquals("114 网点已拒单用户不在家", progress(7102, 2));
+        // Neither appeal is at stat 3 any more, so 2017-05-08 now lists nothing.
+        CssWdRequest q = new CssWdRequest();
+        q.setFix_Org_Code("WDT5");
+        q.setManual_Date("2017-05-08 00:00:00");
+        q.setManual_Date_Two("2017-05-08 23:59:59");
+        CssWdRequest c = wd().getCssAppealCX(q);
+        assertEquals("0 失败", c.getStatus() + " " + c.getMessage());
         assertEquals("成功", wd().getCssAppealTB(req("{'appeal_id':'7105','appeal_no':'T5A7105','reject_season':\"用户说'改天'\",'flag':2}", null, null)).getMessage());
         assertEquals("118 网点已退单用户说'改天'", progress(7105, 2));
 
